The change-PIN entry screen tracks its required PIN length as if it could vary. The length starts at six, but building the view drops it to four before anyone can type, and nothing raises it again. A reader has to follow the setup order to find out which length applies, and the view creation code mixes lookups, listeners and that hidden step. Make it plain that the screen always works with the four-digit minimum, and make view setup easier to follow. What users see, the analytics events and the values handed to the host activity must stay the same.

The screen carries a private field, mPinLength, that claims to be state. It is initialised to SIX_DIGIT_MIN_LENGTH, and its own comment admits that the value never matters, because onCreateView calls onClickMinDialog before any input and that call assigns M_INPUT_PIN_MIN_LENGTH. When a field needs a comment explaining that its initial value is never used, the field is probably the thing to remove.

The cause looks like a design where the user begins with six digits and switches to four through a link and a dialog. The link is still found and still gets a click listener, but onClickMinDialog hides it during view creation. So the length has one effective value for as long as the screen can be used, and both places that read it, the check that enables the button and the submit call, always get the four-digit minimum.

The simplest honest form is to use M_INPUT_PIN_MIN_LENGTH directly in those two places and drop the field. Initialising the field to the minimum instead would remove the misleading six, but it would leave a mutable member that looks as though it can change. A reader would still have to search for assignments. With the constant at the point of use there is nothing to trace.

The order of events in onCreateView is the other half of the problem. A comment there warns that onClickMinDialog has to run after the root is inflated and the link is found. That warning is needed because the lookup, the listener and the hiding call sit in one long run of statements along with the input and the button. I want the dependency to be carried by structure: one private method for the link finds it, wires it and then hides it. The input and the submit button each get a method of their own, so onCreateView reads as three setup calls followed by the analytics.

I keep the order of those three steps as it is now. The text listener is attached before the button has been looked up, which is safe today because nothing in the setup writes text into the input, and that remains the case. Restored text should only arrive after onCreateView has returned, by which time all the views are assigned. The button is still disabled on creation, and the analytics event is still published last, with the same traffic source.

I considered going further and deleting the link's listener together with the dialog it opens, since a hidden link cannot be tapped. I prefer to leave it alone. The listener publishes CREATE_PIN_SWITCH_DIGIT and opens a dialog whose handling reaches beyond this class, so retiring that path is a product decision and not a tidy-up. Moving it unchanged into the link's setup method keeps this work a pure refactor, and a short comment there says that the link is wired but hidden.

The public method onClickMinDialog has to stay. ChangePINActivity fetches the fragment and calls fragment.onClickMinDialog(), so the name, the signature and the visible effect all need to survive. It still hides the link and sets the message from R.string.change_pin_message. The only thing it loses is the assignment to a field that no longer exists. Calling it a second time was already harmless and still is, since it repeats the same two view updates.

There is also a small duplication around the entered text. The validation and the submit handler each spell out mInputPin.getText().toString(). I put that in one private reader, so the text whose length is checked and the text that is submitted come from the same expression. With it, validatePINEntry shrinks to a single statement, and the comment about validating against this.mPinLength goes away with the field it mentions. The new private methods get fairly specific names, because the fragment extends BasePINFragment and a short generic name could collide with something inherited.

Some concrete inputs show that the result does not move. With "123" in the field, the present code compares 3 >= 4, because mPinLength has already been lowered, and the button is disabled. The new code compares 3 with M_INPUT_PIN_MIN_LENGTH, which is the same four, and also disables it. With "1234" both forms enable the button, and tapping it passes "1234" and 4 to onChangePinEnterSubmit.

A longer entry is the more interesting case. With "123456" the check is a lower bound, so the button is enabled, and the listener today receives "123456" together with 4, not 6. The current comment says the length tells the next step whether a 4 or 6 digit PIN was chosen, which suggests a choice that this screen no longer offers. I preserve the value and reword the comment. Passing the real length of the entry instead would change what the activity gets, and whether the next step would cope with that would have to be checked separately.

Tests should pin down the behaviour, not the new structure. After the view is created, the button is disabled, the switch link is gone and the message is set. Three characters leave the button disabled, four enable it, and deleting back to three disables it again. Submitting both a four-character and a six-character entry should report the entered text with a size of 4. One more useful case calls onClickMinDialog again after text has been entered and confirms that neither the button state nor the submitted values change.

The risk is low because every reader of the removed field runs only after the view exists, and by then the field always holds the constant that replaces it. No saved state or interface is involved, and the parameters of ChangePinEnterFragmentListener are untouched. What improves is that the four-digit rule can be read where it is applied, and the one real ordering constraint sits inside a single short method.

@@ -22,11 +22,6 @@
     public static final  String CHANGE_PIN_ENTER_FRAGMENT_TAG = "CHANGE_PIN_FRAGMENT";
     private ChangePinEnterFragmentListener mListener;
     private EditText                       mInputPin;
-    /**
-     * This starts at 6, but onCreateView calls onClickMinDialog before any input, so the required
-     * length is 4 from the start.
-     */
-    private int mPinLength                = SIX_DIGIT_MIN_LENGTH;
     private TextView  changePinSwitchDigitLink = null;
     private View      root                     = null;
 
@@ -62,29 +57,9 @@
         root = inflater.inflate(R.layout.change_pin_enter_fragment, null);
         SafeClickListener safeClickListener = new SafeClickListener(this);
 
-        //Gather resources
-        mInputPin = root.findViewById(R.id.pin_input_label);
-        mInputPin.setOnClickListener(safeClickListener);
-        mInputPin.addTextChangedListener(mTextChangedListener);
-        mInputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        changePinSwitchDigitLink = root.findViewById(R.id.change_pin_min_length_label);
-        changePinSwitchDigitLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UsageTrackerKeys.CREATE_PIN_SWITCH_DIGIT.publish();
-                showMinPinLengthDialog(R.layout.changepin_fourpin_dialog_view);
-            }
-        });
-        // This has to run after root is inflated and the switch link is found, since it uses both.
-        // It hides the link, sets the message and lowers the length to 4.
-        onClickMinDialog();
-
-        //Configure Next button
-        mSubmitButton = root.findViewById(R.id.change_pin_enter_button);
-        // The button stays disabled until validatePINEntry sees enough characters.
-        mSubmitButton.setEnabled(false);
-        mSubmitButton.setOnClickListener(safeClickListener);
+        setUpChangePinInput(safeClickListener);
+        setUpChangePinSwitchLink();
+        setUpChangePinButton(safeClickListener);
 
         // Analytics
         UsageData data = new UsageData();
@@ -94,14 +69,41 @@
         return root;
     }
 
+    private void setUpChangePinInput(SafeClickListener safeClickListener) {
+        mInputPin = root.findViewById(R.id.pin_input_label);
+        mInputPin.setOnClickListener(safeClickListener);
+        mInputPin.addTextChangedListener(mTextChangedListener);
+        mInputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // The link is wired but hidden right away, as this screen only asks for the 4 digit minimum.
+    private void setUpChangePinSwitchLink() {
+        changePinSwitchDigitLink = root.findViewById(R.id.change_pin_min_length_label);
+        changePinSwitchDigitLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UsageTrackerKeys.CREATE_PIN_SWITCH_DIGIT.publish();
+                showMinPinLengthDialog(R.layout.changepin_fourpin_dialog_view);
+            }
+        });
+        onClickMinDialog();
+    }
+
+    private void setUpChangePinButton(SafeClickListener safeClickListener) {
+        mSubmitButton = root.findViewById(R.id.change_pin_enter_button);
+        // The button stays disabled until validatePINEntry sees enough characters.
+        mSubmitButton.setEnabled(false);
+        mSubmitButton.setOnClickListener(safeClickListener);
+    }
+
     // Enables the next button once the entered PIN reaches the required length.
     private void validatePINEntry() {
 
-        String enteredPin = mInputPin.getText().toString();
+        mSubmitButton.setEnabled(readEnteredPin().length() >= M_INPUT_PIN_MIN_LENGTH);
+    }
 
-        // We must validate that it is of the this.mPinLength;
-        boolean isEnabled = enteredPin.length() >= this.mPinLength;
-        this.mSubmitButton.setEnabled(isEnabled);
+    private String readEnteredPin() {
+        return mInputPin.getText().toString();
     }
 
     @Override
@@ -109,9 +111,8 @@
         if (v.getId() == R.id.change_pin_enter_button) {
             UsageTrackerKeys.CHANGE_PIN_ENTER_NEXT.publish();
             if (mListener != null) {
-                // The active length is passed on so the next step knows whether a 4 or 6 digit PIN
-                // was chosen.
-                mListener.onChangePinEnterSubmit(mInputPin.getText().toString(), mPinLength);
+                // The next step gets the minimum length this screen asks for, not the entered length.
+                mListener.onChangePinEnterSubmit(readEnteredPin(), M_INPUT_PIN_MIN_LENGTH);
             }
         }
     }
@@ -132,6 +133,5 @@
         changePinSwitchDigitLink.setVisibility(View.GONE);
         TextView changePinMessage = root.findViewById(R.id.change_pin_message);
         changePinMessage.setText(R.string.change_pin_message);
-        mPinLength = M_INPUT_PIN_MIN_LENGTH;
     }
 }
